Selection in the parent list works one child at a time. A group row shows only avatar and name, so a collapsed group gives no hint that some of its familys are selected, and choosing a whole group means tapping every child.

Group rows should show how many of their familys are selected. Tapping the avatar should select the whole group, or clear it if all are selected, instead of acting as a tap on the row. ChooseParentBack should hear about every Family that changes. Screens also need setAllSelected(boolean) and getSelectedFamilies() for the whole list.

Selection lives in the isSelect flag on each Family. The only code here that writes it is chooseClickListener, which reads the Family from the tapped view's tag, inverts its flag, hands it to mChooseParentBack.choose and then calls notifyDataSetChanged. That is sound for one child, but it is also the whole selection feature. Nothing works on a group or on the list.

The group row is where this shows most. Its binding loads the avatar through LoadBitmap and sets the name from prusers.name, and it says nothing about the children. Take a group named "Class A" with three familys flagged true, false, false. Today the row reads "Class A", exactly as it would with no child selected or with all three, so the user has to expand the group to learn which. Since this adapter feeds a payment list screen, not knowing what is selected before paying is a real gap.

I want the header to carry a count, so with the same flags it reads "Class A (1/3)". When nothing is selected it stays "Class A", because a zero on every untouched row is noise and the plain name is what people see now. I set the name first and append the count, which leaves a null name behaving as it does today instead of turning into the word "null" through string concatenation. Setting the text on every bind also wipes any count left over from a recycled row.

For selecting a whole group I need a tap target, and a new checkbox would need a layout change outside this class. The row itself is normally what the expandable list uses to expand and collapse, so I leave that alone. The avatar is the natural candidate: it already sits in the holder and this binding gives it no listener. The cost is that a tap exactly on the avatar no longer reaches the row, which is a visible change and belongs in the request.

The toggle rule has to be predictable when a group is partly selected. If every Family is selected, the tap clears them all; otherwise it selects the missing ones. For true, false, false the first avatar tap flips two flags, calls choose twice and shows "Class A (3/3)". A second tap flips three, calls choose three times and returns the header to "Class A". Inverting each flag separately would give false, true, true, which nobody would want from a group control.

Passing the PRUsers to the avatar listener needs care. The child listener uses the plain view tag, and copying that for the avatar is tempting. But LoadBitmap.setBitmapEx works on this same view, and image loading helpers often keep their own state in the plain tag. I have not confirmed what this one does, so I use a keyed tag with R.id.img as the key. That avoids a clash either way.

Clickability needs attention too. Installing a click listener makes a view clickable, and a focusable view inside a list row can stop the row from receiving clicks. I mark the avatar as not focusable so the rest of the row keeps responding. For a group without children there is nothing to select, so the avatar is made not clickable and the touch falls through to the row. This has to be set after the listener, since setting the listener turns clickability back on, and on every bind, since rows are reused.

All changes should go through one private method taking a list of familys and the wanted flag. It flips only those that differ, remembers them, then calls choose for each and redraws once. If chooseClickListener kept its own version, the order of flag, callback and redraw would be written twice and could drift apart. With a single Family and the inverse of its flag, the shared path does what the listener does today: one flip, one callback, one redraw.

The order inside that method matters. ProxyPaymentListActivity implements ChooseParentBack and also reads mListObject directly, so it probably works out something from the flags. If I called choose between flips, it could see a half-selected group. Flipping every flag first means each callback sees the final state. Iterating over a separate list of changed familys also means that a callback which replaces the adapter's data cannot break the loop.

I considered adding a second callback for groups, or a second method on ChooseParentBack. Either would force the existing implementer to change, since an added interface method breaks classes that do not define it. Calling choose once per changed Family keeps the contract as it is: each call names one Family whose flag is already updated. What still has to be checked is that the activity's choose is cheap enough to run several times in a row, which it probably is.

For the whole list, setAllSelected gathers the familys of every group and uses the same path, so a select-all control behaves like a series of avatar taps in its callbacks but redraws only once. If nothing differs from the requested state, it neither calls back nor redraws. getSelectedFamilies returns the selected entries in group order and child order as a fresh list, so a caller can keep or modify it without touching the adapter. mListObject stays public and untouched for code that walks it.

A null familys must not break any of this. getChildrenCount already treats it as zero children, and the count, the group toggle and the list-wide methods all need the same treatment. I put that rule in one helper that yields an empty list, and let getChildrenCount use it as well. The denominator in the header is then always the number of children the list is told about. A group with null familys still reports zero and shows only its name.

One limit remains. Code that writes isSelect directly on the objects in mListObject will not see the header move until something calls notifyDataSetChanged. That is how the child toggles behave too, so I do not try to solve it here. The count is computed at bind time from the flags themselves, so there is no cached number to go stale once a redraw happens.

A test with a recording ChooseParentBack should pin the partial case first: flags true, false, false, tap the avatar, expect exactly two callbacks in order, with all three flags already true when the first arrives. It should then cover a second tap that clears three, a child tap giving one callback, setAllSelected(true) on an already full list giving none, and getSelectedFamilies across two groups where one has null familys. Binding the same row for a selected group and then an unselected one should confirm that the count disappears, and that a group without children has an avatar that is not clickable.

@@ -1,11 +1,14 @@
 /*
  * Feeds an expandable list in which each group row is a PRUsers entry showing avatar and name, and
- * its children are that entry's familys list. Each child row shows role name, phone, open status
+ * its children are that entry's familys list. While any of those children are selected, the group
+ * row also shows how many of them are. Each child row shows role name, phone, open status
  * and a selection toggle. Data enters through replaceAll or addAll, and both redraw the list.
  * Group and child rows are inflated once and then reused through holder objects kept in the view
  * tag. Tapping a child's select image flips that Family's isSelect flag in place, passes the
  * Family to the ChooseParentBack given at construction, and redraws so the toggle shows the new
- * state.
+ * state. Tapping a group's avatar selects every Family of that group, or clears them all when all
+ * are selected already; setAllSelected does the same for the whole list. In both cases the
+ * ChooseParentBack is called once for each Family whose flag really changed.
  */
 package com.renvivo.parents.adpater;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PRUsersAdapter extends BaseExpandableListAdapter {
@@ -34,8 +38,9 @@
      */
     public List<PRUsers> mListObject = new ArrayList<PRUsers>();
     /**
-     * Receives each Family whose selection was toggled; the click listener calls it directly, so
-     * it must be non-null before any child is tapped.
+     * Receives each Family whose selection changed, whether by a tap on the child, by a tap on the
+     * group's avatar or through setAllSelected. It is called directly, so it must be non-null
+     * before any of these happen.
      */
     public ChooseParentBack mChooseParentBack;
 
@@ -67,6 +72,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every Family of every group. Only those whose flag differs from the wanted
+     * state are reported to the ChooseParentBack; if there are none, nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        List<PRUsers.Family> all = new ArrayList<PRUsers.Family>();
+        for (PRUsers prusers : mListObject) {
+            all.addAll(familysOf(prusers));
+        }
+        changeSelection(all, selected);
+    }
+
+    /**
+     * Returns the selected entries of all groups, in group order and then child order. The list is
+     * a new one on each call, so callers may keep or change it.
+     */
+    public List<PRUsers.Family> getSelectedFamilies() {
+        List<PRUsers.Family> selected = new ArrayList<PRUsers.Family>();
+        for (PRUsers prusers : mListObject) {
+            selected.addAll(selectedOf(prusers));
+        }
+        return selected;
+    }
+
+    /**
+     * The children of one group; a null familys counts as an empty list.
+     */
+    private List<PRUsers.Family> familysOf(PRUsers prusers) {
+        if (prusers.familys == null) {
+            return Collections.<PRUsers.Family>emptyList();
+        }
+        return prusers.familys;
+    }
+
+    private List<PRUsers.Family> selectedOf(PRUsers prusers) {
+        List<PRUsers.Family> selected = new ArrayList<PRUsers.Family>();
+        for (PRUsers.Family family : familysOf(prusers)) {
+            if (family.isSelect) {
+                selected.add(family);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every selection change made by this adapter goes through here. The flag is set on the model
+     * object, so the new state survives row recycling and is re-read on the next bind.
+     */
+    private void changeSelection(List<PRUsers.Family> familys, boolean selected) {
+        List<PRUsers.Family> changed = new ArrayList<PRUsers.Family>();
+        for (PRUsers.Family family : familys) {
+            if (family.isSelect != selected) {
+                family.isSelect = selected;
+                changed.add(family);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Callbacks start only after all flags are set, so none of them sees a half-changed group.
+        for (PRUsers.Family family : changed) {
+            mChooseParentBack.choose(family);
+        }
+
+        // One redraw updates both the child toggles and the counts in the group rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mListObject.size();
@@ -75,10 +149,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose familys is null reports zero children instead of throwing.
-        if (mListObject.get(groupPosition).familys == null) {
-            return 0;
-        }
-        return mListObject.get(groupPosition).familys.size();
+        return familysOf(mListObject.get(groupPosition)).size();
     }
 
     @Override
@@ -138,10 +209,40 @@
         // The default avatar drawable is passed along with the head value for LoadBitmap to use.
         LoadBitmap.setBitmapEx(holder.img, prusers.head, R.drawable.parent_default_avatar);
 
+        int total = familysOf(prusers).size();
+        int selected = selectedOf(prusers).size();
+
+        // A keyed tag is used because the plain tag of an image view may belong to the image
+        // loading.
+        holder.img.setTag(R.id.img, prusers);
+        holder.img.setOnClickListener(chooseGroupClickListener);
+        // Setting a listener makes the view clickable, so this has to come after it. Without
+        // children there is nothing to select and the tap goes to the row.
+        holder.img.setClickable(total > 0);
+        // A focusable view inside the row could keep the row itself from being clicked.
+        holder.img.setFocusable(false);
+
+        // The name is set on every bind, which also removes a count left by the row's last use.
         holder.name.setText(prusers.name);
+        if (selected > 0) {
+            holder.name.append(" (" + selected + "/" + total + ")");
+        }
 
         return convertView;
     }
+
+
+    View.OnClickListener chooseGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PRUsers prusers = (PRUsers) v.getTag(R.id.img);
+            List<PRUsers.Family> familys = familysOf(prusers);
+
+            // A partly selected group is completed first; only a full one is cleared.
+            boolean allSelected = selectedOf(prusers).size() == familys.size();
+            changeSelection(familys, !allSelected);
+        }
+    };
 
 
     class ClildViewHolder {
@@ -210,20 +311,18 @@
         @Override
         public void onClick(View v) {
             PRUsers.Family tag = (PRUsers.Family) v.getTag();
-            // The flag is flipped on the model object, so the new state survives row recycling and
-            // is re-read by getChildView on the next bind.
-            tag.isSelect = !tag.isSelect;
-
-            // The callback receives the Family after its flag has already been flipped.
-            mChooseParentBack.choose(tag);
-
-            // A redraw is needed for setSelected to reflect the new flag.
-            notifyDataSetChanged();
+            // The target state is the opposite of the current one, so this always changes exactly
+            // one Family.
+            changeSelection(Collections.singletonList(tag), !tag.isSelect);
         }
     };
 
 
     public interface ChooseParentBack {
+        /**
+         * Called once for each Family whose isSelect flag has changed, after the flag is set. When
+         * a group or the whole list changes at once, all flags are set before the first call.
+         */
         void choose(PRUsers.Family family);
     }
 
